The glossary cache drifts away from the database when a database call fails. If the very first load breaks off midway, the half-filled cache passes for a complete one, and glossaries or terms are missing until the application restarts. If deleting a glossary, term or term entry fails, the item has already been dropped from the cache, wholly or partly, although its row still exists. A failed load should be tried again on the next access. A failed removal should leave the item cached so that it can be repeated. The original exception must still reach the caller.

The cache decides whether it has been filled by looking at one thing: whether INSTANCE.glossaries is null. The first statement inside that check assigns a new HashMap to the same field, before anything has been read. From then on the instance counts as loaded, whatever happens to the rest of the work. If a query throws after that point, the exception leaves getInstance, but the static instance stays behind with whatever it had collected so far.

Take a database that is briefly unavailable on the first access, with three glossaries stored. Under the present lines the first getInstance call throws with glossaries already set to an empty map. The second call finds a non-null map, skips the load and returns the instance, so the user sees zero glossaries instead of three. Any map that the load had not reached is probably still null, so a lookup there fails with a NullPointerException that says nothing about the cause. Nothing in the check ever leads back to a new load.

The removal methods have the same weakness in another form: they change memory first and the database second. removeGlossary evicts the glossary, then deletes the link rows, then the glossary row. removeTerm evicts the term and its entries before any deleteWhere runs. removeTermEntry detaches the entry from its term before termEntry.delete(), and only clears termEntries at the very end, after a possible removeTerm.

With glossary "g1" and a deletion that throws, the present removeGlossary leaves no "g1" in the map while its row is still stored. The user believes it is gone and cannot select it to try again, yet it returns after a restart. With the eviction placed after glossary.delete(), the same failure leaves "g1" in the map, the exception still goes up, and the removal can simply be repeated. When everything succeeds, both orders end with the same map and the same rows.

For the load I considered filling a local GlossaryCache and assigning it to INSTANCE only when complete. That is tidy, but it changes what a nested getInstance call meets. The method is synchronized and Java monitors are re-entrant, so if a model class asks for the cache while it is being filled, it gets the partly filled instance today. With a local instance it would find nothing loaded and start a second load, possibly without end. Whether any model does this still has to be checked, but I would rather not depend on the answer.

So I keep filling INSTANCE in place and replace it with a fresh one when the load throws. Moving the existing check and its body into a private load method lets getInstance wrap it in a try block without touching the loading itself. The glossaries map is still set first, so a nested call returns at once as before. I catch RuntimeException and Error and rethrow the same object, so the caller gets exactly the exception it gets today, and running out of memory halfway does not leave a broken instance either. Other threads cannot pick up the partial instance in between, because getInstance holds the class lock until the replacement is done.

In removeTerm the loop that unlinks the term from cached glossaries stays at the front. Glossary.removeTerm probably deletes the link row as well as the in-memory link, and running it after the bulk delete on GlossaryTerm would make it look for rows that are already gone. What moves is the eviction of the entries and of the term itself, which now follows term.delete(). I read the term and glossary IDs into locals beforehand, so the eviction does not rely on delete() leaving the ID in place.

removeTermEntry now deletes the row, then detaches the entry, then evicts it, and only then looks at whether the term has any entries left. This also closes a second gap. Today, if the last entry is deleted and the following removeTerm throws, the entry stays in termEntries although its row is gone. Afterwards it is out of both places, and only the term without entries remains. Detaching after delete() assumes that Term.removeTermEntry does not need state that delete() clears, which is worth confirming.

This does not make the removals atomic. If the entry rows go and term.delete() then fails, the term and its entries stay cached without entry rows until the removal is repeated; only a transaction would prevent that, and it is a larger matter than the order of these calls. Another request can also still find an item while its deletion is running, which seems right as long as the row may survive. The controllers call removeGlossary, removeTerm and removeTermEntry with the same arguments as before, so nothing there needs to change.

A test should make the load throw once, check that the exception arrives unchanged, and check that the next getInstance call returns every glossary. For removals it should make each delete fail and assert that the glossary, term or entry is still found by its ID, then let a second attempt succeed and assert that it is gone. The last-entry case deserves its own test with removeTerm failing, asserting that the entry is no longer cached while the term is.

@@ -24,7 +24,8 @@
 public final class GlossaryCache {
   
   /**
-   * The maps stay null until the first getInstance call loads everything.
+   * The maps stay null until the first getInstance call loads everything. A load that fails is
+   * discarded by replacing the instance.
    */
   private static GlossaryCache INSTANCE = new GlossaryCache();
 
@@ -34,6 +35,21 @@
    * @return instance of cache
    */
   public static synchronized GlossaryCache getInstance() {
+    try {
+      load();
+    } catch (RuntimeException | Error e) {
+      // A partly filled instance would pass for a loaded one, so the next call starts afresh.
+      GlossaryCache.INSTANCE = new GlossaryCache();
+      throw e;
+    }
+    return INSTANCE;
+  }
+
+  /**
+   * Loads all glossaries, terms and term entries unless that has been done already. The glossaries
+   * map is set first, so a call made from within the load returns without loading again.
+   */
+  private static void load() {
     if (GlossaryCache.INSTANCE.glossaries == null) {
       GlossaryCache.INSTANCE.glossaries = new HashMap<>();
       // Untyped rows count as glossaries too; the same condition selects the terms.
@@ -83,7 +99,6 @@
         }
       }
     }
-    return INSTANCE;
   }
 
   private Map<String, Glossary> glossaries;
@@ -111,11 +126,13 @@
    * @param glossary glossary to remove
    */
   public final void removeGlossary(Glossary glossary) {
-    // Evicts from the cache, then deletes the link rows before the glossary row.
-    glossaries.remove(glossary.getId());
+    // Deletes the link rows before the glossary row and evicts last, so that a glossary whose
+    // deletion fails stays cached and can be removed again.
+    String glossaryId = glossary.getId();
     ModelDao.deleteWhere(GlossaryTerm.class,
-            Condition.fromPairs("R_GLOSSARY_ID", glossary.getId()));
+            Condition.fromPairs("R_GLOSSARY_ID", glossaryId));
     glossary.delete();
+    glossaries.remove(glossaryId);
   }
 
   /**
@@ -168,21 +185,23 @@
    * @param term term to remove
    */
   public final void removeTerm(Term term) {
-    // Unlinks the term from every cached glossary and evicts its entries, then deletes link and
-    // entry rows before the term row.
-    terms.remove(term.getId());
+    // Unlinks the term from every cached glossary, then deletes link and entry rows before the
+    // term row. The term and its entries are evicted last, so that they stay cached and the
+    // removal can be repeated if a deletion fails.
+    String termId = term.getId();
     for (Glossary glossary : glossaries.values()) {
       if (glossary.hasTerm(term)) {
         glossary.removeTerm(term);
       }
     }
-    for (TermEntry termEntry : term.getTermEntries()) {
-      termEntries.remove(termEntry.getId());
-    }
-    Condition condition = Condition.fromPairs("R_TERM_ID", term.getId());
+    Condition condition = Condition.fromPairs("R_TERM_ID", termId);
     ModelDao.deleteWhere(GlossaryTerm.class, condition);
     ModelDao.deleteWhere(TermEntry.class, condition);
     term.delete();
+    for (TermEntry termEntry : term.getTermEntries()) {
+      termEntries.remove(termEntry.getId());
+    }
+    terms.remove(termId);
   }
 
   /**
@@ -285,12 +304,14 @@
   public final void removeTermEntry(String termEntryId) {
     TermEntry termEntry = getTermEntry(termEntryId);
     Term term = termEntry.getTerm();
+    // Deletes the row first, so that an entry whose deletion fails stays attached and cached. The
+    // entry is evicted before its term is removed, since that removal can fail on its own.
+    termEntry.delete();
     term.removeTermEntry(termEntry);
-    termEntry.delete();
+    termEntries.remove(termEntryId);
     if (!term.hasTermEntries()) {
       removeTerm(term);
     }
-    termEntries.remove(termEntryId);
   }
 
   /**
